The home page's top carousel misbehaves in several ways. A banner with no image still gets a blank page, and taps are matched to banners by raw position. The play icon stays hidden when the first page is a video banner, until the user swipes away and back. Tapping the play icon itself does nothing. When the holder is rebound with no banners, the previous carousel keeps running with stale content and stale click targets.

Wanted behaviour:
- Only banners that have an image are shown.
- The play icon matches the page on screen from the start.
- Tapping the play icon plays that banner's video.
- An empty or missing banner list hides the carousel.

The search entry keeps working.

Today `bind` builds `urlList` by adding `getImage()` for every entry in `banners`, with no check. An entry whose image is empty or null still takes a page in the carousel. It shows as a blank slide that autoplay stops on for the full 3000 ms delay. The click listener and the page listener both index `banners` directly by position, so the blank page can still be tapped. Whatever house id that entry carries gets opened.

The play icon is only ever set inside `onPageSelected`. That callback runs when the pager moves to a page, which probably does not happen for the first page when `start()` sets the carousel up. If the first banner is type 2, the icon stays in whatever state the layout or a previous bind left it. The user sees a video slide without the play marker until the carousel cycles back round.

The icon also has no click handling of its own. It sits over the banner and looks tappable, but tapping it does nothing, or at best falls through.

The holder is recycled by the home adapter. It calls `bind(context, homes.get(i).getBannerList())` for every row of this view type, and that list can be null. For null, the current code skips the whole carousel block, which its own comment states. The banner keeps the images, listeners and autoplay from the last bind. Those listeners close over the previous `banners` list, so a tap opens a house or video from content that is no longer meant to be there.

I want one list that is the single source of truth for what is on screen. It becomes a field, `shownBanners`, refilled at the start of each `bind` with only the non-null entries that have a non-empty image. The URL list is built from it, and the click listener, the page listener and the icon all read from it. Positions reported by the carousel then line up with what the user sees.

Because it is a field, a listener left over from an earlier bind reads the current contents, not a captured old list. I considered filtering only the URL list and keeping a separate index map back into `banners`. That keeps two structures in step for no gain, since nothing else in the holder needs the skipped entries.

Alongside the list I keep `currentPosition`. It is reset to 0 on every bind and updated in `onPageSelected`. A small `updatePlayerIcon` decides visibility from `shownBanners.get(currentPosition).getType() == 2`, with a bounds check. It runs from `onPageSelected` and once more just before `start()`, so the icon is correct for the first page immediately.

The icon gets a click listener that calls the same `onBannerClick` with `currentPosition`. Tapping the marker then behaves exactly like tapping the slide. That includes the existing fallback where a type 2 banner with an empty video URL goes to house details. When the icon is GONE it receives no clicks, so there is no path where it opens the wrong thing.

`onBannerClick` drops its list parameter and reads `shownBanners`. It gets a bounds guard first, because a click posted before a rebind can arrive with a position the new, possibly shorter, list does not have. Such a click now does nothing instead of throwing. The repeated `banners.get(position)` calls collapse into one local `item`.

The video branch still sends "path" and "title" with the same default label. The house branch still does `Integer.parseInt` on `getHouseId()` inside the same try/catch that only logs. Both behave as before for any banner that is shown.

For an empty result, whether from a null list, an empty list, or a list where no entry has an image, I call `stopAutoPlay()` on the banner. I then set the banner and the play icon to GONE. The search listener is still wired after the branch, as today.

The visible change for callers is that a row with no usable banners collapses its carousel area. It no longer shows stale slides. That layout shift probably matters for how the search entry sits in the item layout, and it still has to be checked on screen. The non-empty branch sets the banner back to VISIBLE, so a recycled holder that was hidden comes back correctly. The class header comment also needs to describe the filtering, the icon and the empty case, since its first sentences would otherwise be wrong.

Worked example: take banners A (type 2, image "a.jpg", video "v.mp4"), B (type 1, image "", house "12") and C (type 1, image "c.jpg", house "7").

Today the URLs are "a.jpg", "" and "c.jpg", giving three pages. Page 1 is blank, and tapping it opens house 12. The icon stays hidden on page 0 until `onPageSelected(0)` fires later.

With the new lines, `shownBanners` is A and C, with two pages. The icon is visible from the start, and tapping it plays "v.mp4" with its title. Page 1 is C, and tapping it opens house 7. With a null list after that bind, today the same three slides keep rotating. Now autoplay stops and the carousel and icon are GONE.

A test should pin down several cases:
- Entries with empty or null images are excluded, and click positions map to the remaining ones.
- The icon is visible after bind when the first shown banner is type 2, and hidden when it is not.
- An icon tap on a type 2 banner with a video opens the player, not house details.
- An out-of-range position is ignored.
- A null or empty list hides both views while leaving the search entry clickable.

@@ -1,9 +1,10 @@
 /*
- * Binds the top banner carousel and the search entry. bind collects one image URL per banner,
- * attaches click and page listeners that look banners up by position, then configures and starts
- * the carousel. A click on a type 2 banner that has a video URL opens the video player; any other
- * click parses the banner's house id and opens the house details. The play icon is shown only
- * while a type 2 banner is selected.
+ * Binds the top banner carousel and the search entry. bind keeps only the banners that have an
+ * image, attaches click and page listeners that look those banners up by position, then
+ * configures and starts the carousel; with nothing to show the carousel is stopped and hidden.
+ * A click on a type 2 banner that has a video URL opens the video player; any other click parses
+ * the banner's house id and opens the house details. The play icon is shown only while a type 2
+ * banner is on screen, from the first page on, and tapping it acts like tapping that banner.
  */
 package com.evdara.bbzf.ui.home.holder;
 
@@ -35,6 +36,9 @@
     private final View searchView;
     private final Banner banner;
     private final ImageView playerIcon;
+    // The banners actually on screen, in carousel order; refilled on every bind.
+    private final List<HomeBanner> shownBanners = new ArrayList<>();
+    private int currentPosition;
 
     public HomeTopBannerHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,14 +48,32 @@
     }
 
     public void bind(final Context context, final List<HomeBanner> banners) {
-        // A null list leaves the carousel unconfigured, but the search entry below is still wired.
+        shownBanners.clear();
+        currentPosition = 0;
+        // Banners without an image are left out, so every carousel position belongs to a banner
+        // that is actually on screen.
         if (banners != null) {
+            for (HomeBanner item : banners) {
+                if (item != null && !TextUtils.isEmpty(item.getImage())) {
+                    shownBanners.add(item);
+                }
+            }
+        }
+
+        if (shownBanners.isEmpty()) {
+            // Nothing to show: stop a carousel left running by an earlier bind and hide it. The
+            // search entry below is still wired.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            playerIcon.setVisibility(View.GONE);
+        } else {
             List<String> urlList = new ArrayList<>();
-            for (HomeBanner banner : banners) {
-                urlList.add(banner.getImage());
+            for (HomeBanner item : shownBanners) {
+                urlList.add(item.getImage());
             }
 
-            banner.setOnBannerListener(position -> onBannerClick(banners, context, position));
+            banner.setVisibility(View.VISIBLE);
+            banner.setOnBannerListener(position -> onBannerClick(context, position));
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,11 +82,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (banners.get(position).getType() == 2) {
-                        playerIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        playerIcon.setVisibility(View.GONE);
-                    }
+                    currentPosition = position;
+                    updatePlayerIcon();
                 }
 
                 @Override
@@ -77,29 +96,39 @@
             // Each page stays for 3000 ms before the carousel moves on.
             banner.setDelayTime(3000);
             banner.setIndicatorGravity(6);
+            // The play icon follows the first page until the carousel reports a page change.
+            updatePlayerIcon();
             // Called last so the carousel starts with the images, loader and listeners already
             // set.
             banner.start();
         }
 
+        // The play icon opens the banner currently on screen, the same way tapping it does.
+        playerIcon.setOnClickListener(view -> onBannerClick(context, currentPosition));
         this.searchView.setOnClickListener(view -> openSearch(context, view));
     }
 
-    private void onBannerClick(List<HomeBanner> banners, Context context, int position) {
+    private void onBannerClick(Context context, int position) {
+        // A click can arrive after a rebind has shortened the list; such a stale position does
+        // nothing.
+        if (position < 0 || position >= shownBanners.size()) {
+            return;
+        }
+        HomeBanner item = shownBanners.get(position);
         // A type 2 banner with an empty or null video URL falls through to the house-details
         // branch.
-        if (banners.get(position).getType() == 2 && !TextUtils.isEmpty(banners.get(position).getVideoUrl())) {
+        if (item.getType() == 2 && !TextUtils.isEmpty(item.getVideoUrl())) {
             Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putExtra("path", banners.get(position).getVideoUrl());
+            intent.putExtra("path", item.getVideoUrl());
             // A null title is replaced with a default label.
-            intent.putExtra("title", banners.get(position).getTitle() == null ? "视频" : banners.get(position).getTitle());
+            intent.putExtra("title", item.getTitle() == null ? "视频" : item.getTitle());
             TransAnimUtils.transAnmi((Activity) context, intent, banner);
         } else {
             try {
                 Intent intent = new Intent(context, NewHouseDetailsActivity.class);
                 // A null or non-numeric house id, such as "abc", makes parseInt throw. The catch
                 // below only logs it, so the tap does nothing.
-                intent.putExtra("id", Integer.parseInt(banners.get(position).getHouseId()));
+                intent.putExtra("id", Integer.parseInt(item.getHouseId()));
                 // Started directly, without the transition the other entries use.
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -108,6 +137,12 @@
         }
     }
 
+    private void updatePlayerIcon() {
+        boolean isVideo = currentPosition >= 0 && currentPosition < shownBanners.size()
+                && shownBanners.get(currentPosition).getType() == 2;
+        playerIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
     private void openSearch(Context context, View view) {
         Intent intent = new Intent(context, SearchActivity.class);
         TransAnimUtils.transAnmi((Activity) context, intent, this.searchView);
